The new-user guide is barely tested on screen. One long test clicks through to the start button, and after that it only reads the status back. The skip button is looked for but never pressed. Nothing checks that a later me home stays free of the guide, or that the host's "on" really brings it back. The tests that turn the guide off before using the me home simply trust that it is gone.

Cover each way the guide can end and each host setting by what the me home then shows. Keep every present check.

The guide test today is one long story. It signs in, reads "1" as the status of a fresh session, waits for the overlay, clicks next, clicks start, and finds the overlay without a parent and the status at "0". From then on it works only with the displayGuider event: it sends "1" and reads "1", then sends "yes" and reads "0". No me home is opened after the guide has ended, so the word "once" in the test's name rests on a status string alone.

That matters because the status and the overlay are two different things. A module that writes "0" faithfully and still attaches the overlay to the next me home passes every present line. So does one that reads back "1" after the host turns the guide on but never shows it again. The member sees the overlay and never the status, so the screen is what the checks have to look at.

The skip button has the same gap. The test asserts that a child with the skip picture exists and then goes on with next. If skip did nothing at all, or removed the overlay but left the status at "1", no present line would notice. Skip is probably the way many people leave the guide, so it deserves a test that presses it and expects the same ending that start gives.

The tests about other things lean on the guide too. The me home test and both settings tests send "0" and open the me home, and the comment in the first says the overlay would otherwise lie over the rows. None of them looks whether it really stays away. If turning the guide off broke, they would either fail somewhere confusing or pass, since a tap by text may well reach a row underneath an overlay.

I want one place that opens the me home with the guide off and checks that claim. openHomeWithoutGuide sends "0", opens the page, asserts that it is a MeHomeActivity and then asserts that no GuiderView turns up. The class check moves there from the me home test, so it now holds for every caller. It also keeps the absence check honest, because any other screen would trivially have no guide on it.

Absence is the awkward part. The guide comes through delayed posts, which is why waitForGuide moves the main looper's clock 50 ms at each poll. A single look right after opening would find nothing whether the guide is on or off. So the check has to let the clock run and look after every step. I take the poll's body out of waitForGuide into guideShownAfterStep, and both the wait for presence and the check for absence use it.

assertGuideStaysAway walks that step until 5000 ms have passed on the looper's clock, which makes 100 looks at 50 ms each. Looking at each step, and not only at the end, also catches an overlay that appears and goes again by itself. The clock is the simulated one, so the five seconds are not spent sleeping. The window has to be longer than the module's own delay. I expect five seconds to be ample, but that delay is set in the module and still has to be checked against this number.

I considered asking Driver.waitUntil for the absence as well, by waiting for an overlay and expecting the wait to fail. That would spend whatever real time the driver allows on every passing test, and it would depend on how the driver reports a wait that runs out. A plain loop over looper steps is bounded and says what it means.

For the guide itself I split the long test by who ends it and what the host sends. One test goes through next and start, and one presses skip. One has the host turn the guide on again after it has ended, one keeps it off until the host turns it on, and one sends values other than "1". When one of these breaks, its name says which rule has gone, whereas the single story stops at its first failure and hides the rest.

Both endings share assertGuideEnded. It keeps the present checks, the missing parent and the status "0", and adds three. The same me home stays clear of a guide, its 设置 row leads to SettingActivity, and a me home opened afterwards stays clear as well. The tap comes before the second page is opened, so it is made on the screen the guide has just left. The method declares throws Exception because Driver.idle is so far called only from a method that does.

Take skip as an example. Under the present lines the button is found, the comparison with null holds, and the test moves on, so a dead skip button passes. Under the new lines the button is clicked, and a dead one leaves the overlay attached, so assertNull on its parent fails at once. A skip that removes the overlay but keeps "1" fails on the next line, where "0" is expected.

Take "yes" as the other example. At present it is sent after "1", the status reads "0" and the test ends. In the new loop "yes", "true" and "2" are each sent after a fresh "1", so each has something to turn off. Each must read back as "0", with the value as the failure message, and a me home opened then must stay clear for all 100 steps. I leave out an empty status, because whether the module takes that as a value or as a question is not settled by these tests.

The first page keeps its wait for four children before any button is looked for, now in waitForFirstPage, which also asserts both next and skip. The start button gets its own wait in waitForButton, which hands back the view so that it can be clicked directly. The font-size test opens a second me home after a size is picked, and it goes through the same opening as the others. That sends "0" once more, which should change nothing, as it is already off by then.

The claims that go beyond what was pinned before are that skip ends the guide for good, and that "1" brings the overlay back on a newly opened me home, both after the guide has ended and after the host had kept it off. The old comments say as much about start and about the host's setting, so I take them as the intended behaviour. If one of these tests fails on its first run, the module is the place to look before the test is bent. The header comment also has to change, since it tells readers that the other tests send "0" themselves.

@@ -5,7 +5,8 @@
  * hand back the next activity the driver saw start, so each tap's result can be checked by its
  * class. guider() fires the displayGuider event: with a status it sets the guide on or off, and
  * without one the module writes the current status into the same map. Tests that are not about the
- * guide send "0" before opening the me home.
+ * guide open the me home through openHomeWithoutGuide(), which sends "0" first and checks that the
+ * overlay stays away.
  */
 package com.nd.cloudoffice.me;
 
@@ -65,6 +66,15 @@
      */
     private static final String ME = "cmp://com.nd.cloudoffice.cloudoffice-me/";
 
+    /** How far, in milliseconds, one look for the guide moves the main looper's clock. */
+    private static final int GUIDE_STEP_MS = 50;
+
+    /**
+     * How long, on the same clock, a screen must stay clear before the guide counts as not coming.
+     * It has to be longer than the delay after which the module shows the guide.
+     */
+    private static final int GUIDE_CLEAR_MS = 5000;
+
     @Before
     public void newProcess() {
         // The guide manager lives as long as the process; each test is a new one, whose start
@@ -101,14 +111,21 @@
         return Driver.next();
     }
 
+    /** Opens the me home with the guide turned off, and checks that no overlay comes over it. */
+    private static Activity openHomeWithoutGuide() {
+        guider("0");
+        Activity home = open("meHome");
+        // Any other screen would be clear of the guide anyway, so the class is checked first.
+        assertTrue(home instanceof MeHomeActivity);
+        assertGuideStaysAway(home);
+        return home;
+    }
+
     @Test
     public void meHomeShowsTheMemberAndLeadsToTheCompanySelfInfoAndAccountSafety() throws Exception {
         JSONObject me = OfficeSession.signIn("me-home", true);
-        // The guide is turned off first so its overlay doesn't lie over the rows that are tapped
-        // below.
-        guider("0");
-        Activity home = open("meHome");
-        assertTrue(home instanceof MeHomeActivity);
+        // Without the guide, whose overlay would lie over the rows that are tapped below.
+        Activity home = openHomeWithoutGuide();
         OrgSession.waitForText(home, me.getString("SPersonName"));
         // The role icon shows for this sign-in, made with true; the sign-in made with false at the
         // end of the test hides it.
@@ -124,8 +141,7 @@
         assertTrue(tap(home, "关于") instanceof AboutActivity);
         assertTrue(tap(home, "新手引导") instanceof IntroduceActivity);
         OfficeSession.signIn("me-member", false);
-        guider("0");
-        assertFalse(OfficeSession.shown(open("meHome"), R.id.iv_role));
+        assertFalse(OfficeSession.shown(openHomeWithoutGuide(), R.id.iv_role));
     }
 
     @Test
@@ -169,8 +185,7 @@
     @Test
     public void settingsShowTheFontSizeClearTheCacheAndLogOut() throws Exception {
         OfficeSession.signIn("me-settings", false);
-        guider("0");
-        Activity settings = tap(open("meHome"), "设置");
+        Activity settings = tap(openHomeWithoutGuide(), "设置");
         // The font-size row shows the label of the current size before anything is changed.
         assertEquals("标准", ((TextView) settings.findViewById(R.id.tv_wordSize)).getText().toString());
         OrgSession.tapText(settings, "清除缓存");
@@ -193,8 +208,7 @@
     @Test
     public void settingsOpenTheImSettingsAndTheFontSizeChoice() throws Exception {
         OfficeSession.signIn("me-im-settings", false);
-        guider("0");
-        Activity settings = tap(open("meHome"), "设置");
+        Activity settings = tap(openHomeWithoutGuide(), "设置");
         Activity im = tap(settings, "新消息通知");
         assertTrue(im instanceof com.nd.module_im.common.activity.SettingActivity);
         // its rows say what they are: the notification switches are under the general settings
@@ -207,7 +221,7 @@
             list.performItemClick(null, 2, 2);
             assertTrue(sizes.isFinishing());
             // A newly opened settings screen shows the label of the size that was just picked.
-            assertEquals("大", ((TextView) tap(open("meHome"), "设置").findViewById(R.id.tv_wordSize)).getText().toString());
+            assertEquals("大", ((TextView) tap(openHomeWithoutGuide(), "设置").findViewById(R.id.tv_wordSize)).getText().toString());
         } finally {
             // The font style is put back in a finally block, so the picked size does not carry
             // into later tests even when an assertion fails.
@@ -233,13 +247,98 @@
     }
 
     @Test
-    public void theNewUserGuideLeadsOverTheMeHomeOnceAndTheHostTurnsItOnOrOff() throws Exception {
+    public void theNewUserGuideLeadsOverTheMeHomeOnce() throws Exception {
         OfficeSession.signIn("me-guider", false);
         // A session that has sent no status yet reads the guide as on.
         assertEquals("1", guider(null).get("status"));
-        final Activity home = open("meHome");
-        final GuiderView overlay = waitForGuide(home);
+        Activity home = open("meHome");
         // The first page: next and skip; the second: start.
+        GuiderView overlay = waitForFirstPage(home);
+        buttonWith(overlay, R.drawable.cloudme_guider_btn_next).performClick();
+        waitForButton(overlay, R.drawable.cloudme_guider_btn_start).performClick();
+        assertGuideEnded(home, overlay);
+    }
+
+    @Test
+    public void skippingTheNewUserGuideEndsItAsStartDoes() throws Exception {
+        OfficeSession.signIn("me-guider-skip", false);
+        Activity home = open("meHome");
+        GuiderView overlay = waitForFirstPage(home);
+        buttonWith(overlay, R.drawable.cloudme_guider_btn_skip).performClick();
+        assertGuideEnded(home, overlay);
+    }
+
+    @Test
+    public void theHostTurnsTheNewUserGuideOnAgainAfterItHasEnded() throws Exception {
+        OfficeSession.signIn("me-guider-again", false);
+        Activity home = open("meHome");
+        GuiderView overlay = waitForFirstPage(home);
+        buttonWith(overlay, R.drawable.cloudme_guider_btn_skip).performClick();
+        assertGuideEnded(home, overlay);
+        guider("1");
+        assertEquals("1", guider(null).get("status"));
+        // The guide leads over the next me home from its first page, and can be ended as before.
+        Activity again = open("meHome");
+        GuiderView second = waitForFirstPage(again);
+        buttonWith(second, R.drawable.cloudme_guider_btn_skip).performClick();
+        assertGuideEnded(again, second);
+    }
+
+    @Test
+    public void theHostKeepsTheNewUserGuideOffUntilItTurnsItOn() throws Exception {
+        OfficeSession.signIn("me-guider-off", false);
+        // Turned off before it has ever led, the guide does not come at all.
+        openHomeWithoutGuide();
+        assertEquals("0", guider(null).get("status"));
+        guider("1");
+        assertEquals("1", guider(null).get("status"));
+        waitForFirstPage(open("meHome"));
+    }
+
+    @Test
+    public void anyStatusOtherThanOneTurnsTheNewUserGuideOff() throws Exception {
+        OfficeSession.signIn("me-guider-other", false);
+        for (String status : new String[] {"yes", "true", "2"}) {
+            // On first, so that each value has something to turn off.
+            guider("1");
+            assertEquals("1", guider(null).get("status"));
+            guider(status);
+            assertEquals(status, "0", guider(null).get("status"));
+            assertGuideStaysAway(open("meHome"));
+        }
+    }
+
+    /**
+     * The guide is over: its overlay has left the me home, whose rows lead on again, and a me home
+     * opened later gets none.
+     */
+    private static void assertGuideEnded(Activity home, GuiderView overlay) throws Exception {
+        Driver.idle();
+        assertNull(overlay.getParent());
+        assertEquals("0", guider(null).get("status"));
+        assertGuideStaysAway(home);
+        assertTrue(tap(home, "设置") instanceof SettingActivity);
+        assertGuideStaysAway(open("meHome"));
+    }
+
+    /** Lets the guide's timers run, and checks at every step that it does not come. */
+    private static void assertGuideStaysAway(Activity activity) {
+        for (int waited = 0; waited < GUIDE_CLEAR_MS; waited += GUIDE_STEP_MS) {
+            assertFalse("the new-user guide lies over the screen", guideShownAfterStep(activity));
+        }
+    }
+
+    /** Moves the clock on by one step and tells whether the guide lies over the screen then. */
+    private static boolean guideShownAfterStep(Activity activity) {
+        // The guide comes through delayed posts; without this, the clock would stand still and the
+        // overlay would never be attached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GUIDE_STEP_MS));
+        return !Driver.views(activity, GuiderView.class).isEmpty();
+    }
+
+    /** Waits for the guide and its whole first page, which offers both next and skip. */
+    private static GuiderView waitForFirstPage(Activity activity) {
+        final GuiderView overlay = waitForGuide(activity);
         Driver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -249,25 +348,8 @@
             }
         });
         assertTrue(buttonWith(overlay, R.drawable.cloudme_guider_btn_skip) != null);
-        buttonWith(overlay, R.drawable.cloudme_guider_btn_next).performClick();
-        Driver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return buttonWith(overlay, R.drawable.cloudme_guider_btn_start) != null;
-            }
-        });
-        // Start ends the guide: the overlay leaves the view tree and the status reads "0", so the
-        // guide leads only once.
-        buttonWith(overlay, R.drawable.cloudme_guider_btn_start).performClick();
-        Driver.idle();
-        assertNull(overlay.getParent());
-        assertEquals("0", guider(null).get("status"));
-        // The host's setting: only "1" turns it on again.
-        guider("1");
-        assertEquals("1", guider(null).get("status"));
-        // Any value other than "1" turns the guide off; "yes" reads back as "0".
-        guider("yes");
-        assertEquals("0", guider(null).get("status"));
+        assertTrue(buttonWith(overlay, R.drawable.cloudme_guider_btn_next) != null);
+        return overlay;
     }
 
     /** Lets the guide's timers run until it lies over the screen. */
@@ -275,11 +357,7 @@
         Driver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Each poll advances the main looper's clock by 50 ms, so the guide's delayed
-                // posts can run; without this, the clock would stand still and the overlay would
-                // never be attached.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return !Driver.views(activity, GuiderView.class).isEmpty();
+                return guideShownAfterStep(activity);
             }
         });
         // The first GuiderView found in the screen's tree is the overlay that later steps click
@@ -301,4 +379,15 @@
         // Null means no such button yet, which the callers' waits treat as "not ready".
         return null;
     }
+
+    /** Waits until the overlay has the button that shows the picture, and returns it. */
+    private static View waitForButton(final ViewGroup overlay, final int picture) {
+        Driver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return buttonWith(overlay, picture) != null;
+            }
+        });
+        return buttonWith(overlay, picture);
+    }
 }
